When a screen built on this base fragment stays blank or loses its listeners, the log gives almost nothing to go on. The connect line does not say which fragment instance wrote it. Nothing is logged when a fragment counts as inactive, a channel URL is null, there is no activity to finish, a runnable is posted without a context, or listeners are cleaned up on destroy.

Make each of these cases leave a line that states the cause and identifies the instance, the existing connect line included. Keep channel URLs and listener keys out of the log. Behaviour and return values must stay the same.

The only diagnostic I find in the places I am looking at is the fixed text ">> BaseFragment::connect()". With two fragments alive, two such lines are identical and I cannot tell which object queued which task. The other interesting moments are silent: `isFragmentActive` returns false, `getChannelUrl` returns null, `finishActivity` does nothing, `postToHandler` goes ahead with a null context, and `onDestroy` clears listeners without a trace. Each of these is legal, and each can look like a broken screen from outside.

The most valuable one is `isFragmentActive`. `ConnectCallback` asks it before calling `onUserReady`, so a false answer means the user-ready step never happens for that connect. Today the answer is a single expression joining three conditions, and nothing records which of them failed. A fragment being removed is routine, while one with no context for some other reason deserves a look, so the line should carry all three flags and not merely say "inactive".

I want one private helper, `logForInstance`, that puts the existing ">> BaseFragment::" prefix in front and `instanceId` in brackets behind. The alternative is to concatenate the id at every call, which is easy to forget the next time somebody adds a line. `instanceId` is already set in the constructor and is the string the callback hands to `SendBird.b`, so it is the natural thing to correlate on. If it is x.Foo1000, the connect line goes from ">> BaseFragment::connect()" to ">> BaseFragment::connect() [x.Foo1000]". The old text survives as the start of the new one, so a search for it still matches.

I stay with `com.sendbird.uikit.log.a.c` and one string argument, because that is how the class already logs. It would be tempting to use a more severe level for the null cases, but I would have to guess at other methods of that logger. Whether `c` treats its argument as a format string still has to be checked. That is one reason to pass in only fixed text, counts and flags. The other is that a channel URL or a listener key is data somebody may not want in a log, so neither is written.

In `isFragmentActive` I read the three conditions into locals, log only if one is true, and return the same answer as before. Take a fragment that is neither removing nor detached but whose `getContext()` is null. At present it yields false and silence. Afterwards it yields false and "isFragmentActive() false, removing: false, detached: false, no context: true", with the prefix and id around it. The one difference in evaluation is that all three getters now run even when the first is true; they are plain state queries, so that should not matter. An active fragment logs nothing, which keeps repeated checks quiet.

`getChannelUrl` returns null for more than one reason: there are no arguments at all, the key is absent, or the key is there without a usable string. The group and open channel fragments both call it from `onUserReady`, so a null there probably decides what the user sees. I turn the condition round, log the missing arguments as their own case, and otherwise report whether the key is present. A bundle without KEY_CHANNEL_URL gives "key present: false", and one holding the key with a null value gives "key present: true". A real URL is returned without any line.

`finishActivity` and `postToHandler` need little. The first gets an else branch stating that there is no host activity. The second notes a null context and still posts the runnable exactly as now, because refusing to post would be a change of behaviour and not a diagnostic.

`onDestroy` is where the numbers help. The cleanup looks up the entry by `getSimpleName()`, so two live instances of one class share it, and whichever is destroyed first clears it for both. That is how the code works and I leave it alone, but the log should make it recognisable: the first instance reports its counts and the second reports that there is no entry. I count listeners removed, listeners not found, and keys whose list became empty. `List.remove` on an object already returns whether it found it, so the count needs no extra lookup.

As an example, suppose the entry holds two keys, the first list also containing someone else's listener and the second containing only ours. Both versions take our two listeners out and drop the second list. The present lines say nothing, while the new ones report "listeners removed: 2, not found: 0, keys emptied: 1". If the list for a key is already gone, it counts as not found and the loop moves on as before.

A test should pin down the results first: false for each of the three inactive conditions, true when none holds, null or the stored URL from `getChannelUrl`, and the same registry contents after destroy, including a foreign listener that stays on a shared key. If the logger can be captured, I would also check that every line ends with the id of its own instance, that an active fragment writes no inactive line, and that no URL or listener key appears. Nothing outside this class has to change, since no public signature moves and the helper is private.

@@ -39,8 +39,14 @@
         this.instanceId = sb.toString();
     }
 
+    // Every diagnostic line goes through here, so each one names the instance it belongs to. Only
+    // fixed text, counts and flags are passed in; channel URLs and listener keys stay out.
+    private void logForInstance(String message) {
+        com.sendbird.uikit.log.a.c(">> BaseFragment::" + message + " [" + this.instanceId + "]");
+    }
+
     public final void connect() {
-        com.sendbird.uikit.log.a.c(">> BaseFragment::connect()");
+        logForInstance("connect()");
         // The callback is built with this fragment, and the task added to TaskQueue carries only
         // that callback.
         ConnectCallback callback = new ConnectCallback(this);
@@ -51,15 +57,24 @@
     public final void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            logForInstance("finishActivity() skipped, no host activity");
         }
     }
 
     @Nullable
     public final String getChannelUrl() {
-        if (getArguments() != null) {
-            return getArguments().getString("KEY_CHANNEL_URL");
+        if (getArguments() == null) {
+            logForInstance("getChannelUrl() is null, no arguments");
+            return null;
         }
-        return null;
+        String channelUrl = getArguments().getString("KEY_CHANNEL_URL");
+        if (channelUrl == null) {
+            // Tells a key that was never passed from one passed without a usable string.
+            logForInstance("getChannelUrl() is null, key present: "
+                    + getArguments().containsKey("KEY_CHANNEL_URL"));
+        }
+        return channelUrl;
     }
 
     public final boolean hasChannelUrl() {
@@ -71,7 +86,16 @@
     public final boolean isFragmentActive() {
         // Active means not being removed, not detached and still holding a context; any one
         // failing makes this false.
-        return (isRemoving() || isDetached() || getContext() == null) ? false : true;
+        boolean removing = isRemoving();
+        boolean detached = isDetached();
+        boolean noContext = getContext() == null;
+        if (removing || detached || noContext) {
+            // More than one flag can be true at once, so all three are logged.
+            logForInstance("isFragmentActive() false, removing: " + removing
+                    + ", detached: " + detached + ", no context: " + noContext);
+            return false;
+        }
+        return true;
     }
 
     public abstract void onUserReady(User user, ReadyStatus readyStatus);
@@ -88,6 +112,9 @@
         // getContext returns null once the fragment is detached, so the runnable may be built with
         // a null context.
         Context context = getContext();
+        if (context == null) {
+            logForInstance("postToHandler() posts with no context");
+        }
         MainThreadHandler.getInstance();
         MainThreadHandler.handler.post(new ContextRunnable(context));
     }
@@ -112,6 +139,9 @@
         // packages share one entry here.
         Map map = (Map) keysByOwner.get(ownerClass.getSimpleName());
         if (map != null) {
+            int removedCount = 0;
+            int notFoundCount = 0;
+            int emptiedCount = 0;
             // For each key this owner registered, only its own listener is removed from that key's
             // list. The list is dropped once it becomes empty, so other owners' listeners on the
             // same key stay.
@@ -119,16 +149,28 @@
                 ConcurrentHashMap listenersByKey = registry.listenersByKey;
                 List list = (List) listenersByKey.get(key);
                 if (list == null) {
+                    notFoundCount++;
                     continue;
                 }
-                list.remove(map.get(key));
+                if (list.remove(map.get(key))) {
+                    removedCount++;
+                } else {
+                    notFoundCount++;
+                }
                 if (list.size() <= 0) {
                     listenersByKey.remove(key);
+                    emptiedCount++;
                 }
             }
             // The owner entry is removed after its listeners, so a later pass for the same class
             // finds nothing left to remove.
             keysByOwner.remove(ownerClass.getSimpleName());
+            logForInstance("onDestroy() listeners removed: " + removedCount
+                    + ", not found: " + notFoundCount + ", keys emptied: " + emptiedCount);
+        } else {
+            // Either nothing was registered, or another instance sharing the entry was destroyed
+            // first and cleared it.
+            logForInstance("onDestroy() no listener entry for this class");
         }
     }
 }
